The share button and the share action on the banner, activity and chat web pages follow different rules. On banner and activity pages the button appears whenever the server sends any share object, even one with no title or link, and the share sheet then opens with those values missing. The chat page hides the button unless all four share fields are filled. The share action also works out its share info from the source type again, and it can crash when that info was never fetched.

Every page should follow one rule. Share is offered only when the info has a title and a link. The share action uses exactly the info that made the button visible. When share is not offered, the button is hidden the same way on all three pages, made invisible rather than removed from the layout.

The class decides in two separate places whether a page can be shared, and the two do not agree. The banner and activity loaders each end their success callback by making rightImageView visible when bean.result.share is not null and invisible otherwise. They never look inside the share object. The chat loader is stricter. It shows the button only when shareBean has a non-empty title, titleimg, content and url, and otherwise sets the button to GONE. When the button is tapped, the menu listener calls createJsBridge. That method ignores both checks and rebuilds the share info from sourceType, reading activityDetail.result.share, bannerDetail.result.share or the shareBean field.

This causes two concrete problems. First, a banner whose share object arrives with an empty url still gets a visible button. For share {title "Spring sale", url "", content ""}, the sheet opens with SHARE_TITLE "Spring sale", SHARE_URL "" and the default app share text. The user is offered a share that has nowhere to point. Second, the early guard in createJsBridge only checks that at least one of the three sources is non-null. Take sourceType "from_banner" where the fetch returned no result, so bannerDetail is still null, and the intent carried with_webshare_bean. The guard passes, and bannerDetail.result.share throws a NullPointerException if the button is reachable.

The chat rule is also stricter than createJsBridge needs. createJsBridge already falls back to R.string.app_share_content when content is empty. It already leaves SHARE_IMAGE out when the titleimg lookup fails or is not cached. A chat share {title "T", titleimg "", content "C", url "u"} would share fine, yet today the button is set to GONE.

I want one source of truth: the share info of the page currently on screen. It is kept only if it is shareable. The button becomes visible exactly when that info is kept, and createJsBridge uses that same info. A new private field, currentShare, holds it. One helper, updateShare, sets both currentShare and the button visibility. A predicate, isShareable, states the rule: a non-null share with a non-empty title and url. Title and url are required because the share has nothing to show or point to without them. Content and image stay optional because the bridge already handles both being missing.

The banner and activity success callbacks are the same except for the detail field they assign. Both set the title, choose loadContent by webBean.showtype, and then set the button. I move that shared tail into a private showDetail method that takes the title, the content and the share. Each callback still checks bean.result for null, dismisses the loading dialog and assigns bannerDetail or activityDetail as before. Those fields are package-visible and other classes in the package, such as the share callback that holds the activity, may still read them, so I keep setting them. The reftoken handling moves unchanged into showDetail: "url" loads webBean.url plus H5Path.appendReftoken, "html" loads the server content, and any other showtype loads nothing. The comment that explains it moves with it.

I name the title parameter detailTitle so it does not hide the inherited title field. The title and content are probably Strings on both result types, since they already go straight into titleView.setText and loadContent. The share has to be a WebShareBean$ShareBean, because createJsBridge already assigns it to a local of that type.

The chat loader keeps its early return when webBean has no url, so the button is still left untouched in that case. It keeps setting the title from webBean and still loads the URL without a reftoken. Its four-field condition is replaced by a call to updateShare with the intent's shareBean.

In createJsBridge, the early triple-null guard and the sourceType branching go away. The local shareBean now comes from currentShare, and the method returns when that is null. Everything after that stays as it is: the title, the content fallback, the url, the disk-cache image lookup inside its try block, and the HomeADWebShareCallback listener. The comment about the local hiding the field is no longer accurate, so I replace it. The menu listener still calls createJsBridge with no arguments, so that call compiles and works as before.

I considered keeping the branching in createJsBridge and just adding null checks on each detail. That fixes the crash but leaves the rule duplicated in three places, and the button and the action could still disagree. I also considered taking the chat rule of all four fields for every source. That would make the content fallback in createJsBridge unreachable. It would also hide share on banners whose share has no image, even though the bridge treats a missing image as acceptable.

There is one deliberate visible difference on the chat page. When share is not offered, the button is now INVISIBLE rather than GONE, matching the banner and activity pages. The title bar keeps its layout on all three pages. Chat pages whose share lacks only an image or content now show the button. Banner and activity pages whose share lacks a title or url now hide it.

onBackPressed clears the shareBean field before leaving. It should clear currentShare too, so nothing stale stays behind if the activity is kept around. The call to defaultBackPressed is unchanged.

The class header comment says createJsBridge builds arguments "from whichever source applies", and the bannerDetail field comment says createJsBridge reads its share info. Both become false, so I rewrite them to describe the single kept share.

A test should pin down several cases. A banner detail with share {title "Spring sale", url ""} leaves the button INVISIBLE, and createJsBridge shows no fragment. The same share with url "http-style link" and empty content shows the button, and the bundle carries the default share text. A chat intent share with empty titleimg shows the button and leaves SHARE_IMAGE unset. A banner fetch with a null result followed by a share tap does not throw and opens nothing.

@@ -3,8 +3,9 @@
  * menu. onCreate reads the intent extras, builds the web view and a one-item share menu, and then
  * calls configure, which picks a loader by sourceType. The banner and activity loaders fetch
  * details from the server, then load either the page URL with a reftoken or the server's HTML. The
- * chat loader loads its URL directly. createJsBridge builds share arguments from whichever source
- * applies and shows a ShareFragment.
+ * chat loader loads its URL directly. All three keep the page's share info only when it has a title
+ * and a link, show the share button exactly then, and createJsBridge builds share arguments from
+ * that kept info and shows a ShareFragment.
  */
 package com.veltarex.hera.share.ui._home;
 
@@ -38,7 +39,8 @@
 
 	WebBean webBean;
 	/**
-	 * Set only after a successful banner fetch with a result; createJsBridge reads its share info.
+	 * Set only after a successful banner fetch with a result; its share info is kept for sharing
+	 * only when it is complete enough.
 	 */
 	BannerDetailBean bannerDetail;
 	ActivityDetailBean activityDetail;
@@ -50,6 +52,11 @@
 	private String sourceType;
 	/** 分享信息 */
 	private WebShareBean$ShareBean shareBean;
+	/**
+	 * The share info of the page on show, whichever source it came from. It is set only when that
+	 * info has a title and a link, and it is what createJsBridge shares.
+	 */
+	private WebShareBean$ShareBean currentShare;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,24 +130,7 @@
 							return;
 						}
 						bannerDetail = bean;
-						titleView.setText(bean.result.title);
-						// For showtype "url", webBean's URL is loaded with the reftoken appended;
-						// for "html", the server's content is loaded; any other value loads
-						// nothing.
-						if ("url".equals(webBean.showtype)) {
-							loadContent(webBean.url + H5Path.appendReftoken(getContext()), null);
-
-						} else if ("html".equals(webBean.showtype)) {
-							loadContent(null, bean.result.content);
-						}
-
-						// The share button shows only when the server sent share info.
-						if (bean.result.share == null) {
-							rightImageView.setVisibility(View.INVISIBLE);
-						} else {
-							rightImageView.setVisibility(View.VISIBLE);
-						}
-
+						showDetail(bean.result.title, bean.result.content, bean.result.share);
 					}
 				});
 	}
@@ -164,21 +154,49 @@
 							return;
 						}
 						activityDetail = bean;
-						titleView.setText(bean.result.title);
-						if ("url".equals(webBean.showtype)) {
-							loadContent(webBean.url + H5Path.appendReftoken(getContext()), null);
-
-						} else if ("html".equals(webBean.showtype)) {
-							loadContent(null, bean.result.content);
-						}
-
-						if (bean.result.share == null) {
-							rightImageView.setVisibility(View.INVISIBLE);
-						} else {
-							rightImageView.setVisibility(View.VISIBLE);
-						}
+						showDetail(bean.result.title, bean.result.content, bean.result.share);
 					}
 				});
+	}
+
+	/**
+	 * Shows a fetched banner or activity detail: sets the title, loads the page according to
+	 * webBean's showtype and updates the share button from the detail's share info.
+	 */
+	private void showDetail(String detailTitle, String content, WebShareBean$ShareBean share) {
+		titleView.setText(detailTitle);
+		// For showtype "url", webBean's URL is loaded with the reftoken appended; for "html", the
+		// server's content is loaded; any other value loads nothing.
+		if ("url".equals(webBean.showtype)) {
+			loadContent(webBean.url + H5Path.appendReftoken(getContext()), null);
+
+		} else if ("html".equals(webBean.showtype)) {
+			loadContent(null, content);
+		}
+
+		updateShare(share);
+	}
+
+	/**
+	 * Keeps the share info only when it can be shared, and shows the share button exactly when it
+	 * was kept. The same rule applies to every source.
+	 */
+	private void updateShare(WebShareBean$ShareBean share) {
+		if (isShareable(share)) {
+			currentShare = share;
+			rightImageView.setVisibility(View.VISIBLE);
+		} else {
+			currentShare = null;
+			rightImageView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * A share needs a title and a link. An empty content falls back to the app's default share
+	 * text and a missing image is left out, so neither is required.
+	 */
+	private boolean isShareable(WebShareBean$ShareBean share) {
+		return share != null && !TextUtils.isEmpty(share.title) && !TextUtils.isEmpty(share.url);
 	}
 
 	private void loadChatDetail() {
@@ -189,14 +207,8 @@
 
 		titleView.setText(webBean.title);
 
-		// the share button is only shown when the share info is complete
-		if (shareBean != null && !TextUtils.isEmpty(shareBean.title)
-				&& !TextUtils.isEmpty(shareBean.titleimg) && !TextUtils.isEmpty(shareBean.content)
-				&& !TextUtils.isEmpty(shareBean.url)) {
-			rightImageView.setVisibility(View.VISIBLE);
-		} else {
-			rightImageView.setVisibility(View.GONE);
-		}
+		// The share button follows the same rule as on the banner and activity pages.
+		updateShare(shareBean);
 		// Unlike the banner and activity pages, the URL is loaded without a reftoken.
 		loadContent(webBean.url, null);
 	}
@@ -210,29 +222,21 @@
 
 	@Override
 	public void onBackPressed() {
-		// Clears the chat share info before leaving.
+		// Clears the chat share info and the kept share info before leaving.
 		shareBean = null;
+		currentShare = null;
 		defaultBackPressed();
 	}
 
 	protected void createJsBridge() {
-		// Without any fetched detail or intent share info there is nothing to share.
-		if (bannerDetail == null && activityDetail == null && this.shareBean == null) {
+		// Only the share info that made the share button visible is used; this local variable
+		// hides the field. Without it there is nothing to share.
+		WebShareBean$ShareBean shareBean = currentShare;
+		if (shareBean == null) {
 			return;
 		}
 
 		Bundle args = new Bundle();
-
-		// This local variable hides the field and is filled from the source that matches
-		// sourceType.
-		WebShareBean$ShareBean shareBean = null;
-		if (sourceType.equals("from_activity")) {
-			shareBean = activityDetail.result.share;
-		} else if (sourceType.equals("from_banner")) {
-			shareBean = bannerDetail.result.share;
-		} else if (sourceType.equals("from_meassage_chat")) {
-			shareBean = this.shareBean;
-		}
 
 		args.putString("SHARE_TITLE", shareBean.title);
 		// An empty content falls back to the app's default share text.
